A photo contribution card always gives back the whole text of the contribution as its body, however long it is. A screen that shows these cards in a dense list can't ask for a short version, and it can't tell whether there is more to read.

Let whoever creates the card optionally set a maximum body length. A longer text should end at a sensible place with an ellipsis, within that length. The card should also say whether its body was shortened and still offer the full text. Negative lengths are rejected. Cards created as today must behave exactly as before.

The present getBody picks the ContributionDetails for content case 6, or the default instance for any other case, and returns its text field untouched. Nothing on that path looks at length. The only constructor takes an activity, the server parameters, the contribution and a listener, so a caller has no way to say how much text it has room for. A card for a compact list and a card for a full page give the same string.

A caller could cut the string after getBody returns, but setListener binds ContributionPhotoLayout2 to the presenter itself, so the layout probably reads the body straight from here. There is no step in between where a caller could put a shorter text. That makes the presenter the right owner of the limit, and the moment of creation the right time to set it, since its other inputs arrive then too and the fields are final.

I want the limit to be strictly opt-in. The four-argument constructor keeps its signature and passes NO_BODY_LIMIT to a new five-argument one, which does the work the old one did. With that value getBody returns the same text as today, including for the default instance. Changing the default to some fixed length would alter every existing card, and no number in this code suggests what that length should be.

NO_BODY_LIMIT is 0 for a practical reason. The superclass constructor runs before maxBodyLength is assigned, and if it ever called getBody, the field would still hold 0. That then means the whole text, which is the old behaviour. A sentinel such as -1 or the largest int would make that early state mean something else. A body of zero characters is no use to anyone, so nothing is lost by giving 0 this meaning. Negative values are a caller's mistake, and they get an IllegalArgumentException that names the value.

Once the body can be shortened, two more questions follow. A screen that offers a way to read more needs to know whether anything was left out, and when the user asks for it the screen needs the complete text. I add isBodyShortened for the first and getFullBody for the second. The existing lookup of the details becomes the body of getFullBody, so its comment about an unsupported content case stays true. getBody is then a thin layer on top. Both getBody and isBodyShortened decide through one private check, so they can't disagree about the same text.

The obvious way to shorten is substring at the limit, but that cuts words in half and can split a surrogate pair, which leaves a broken character before the ellipsis. Looking for the last space is better for English but fails for scripts that don't put spaces between words. BreakIterator from java.text handles both concerns and needs only one import. The word instance finds the last boundary that fits, and trailing whitespace is then dropped so that the ellipsis sits directly against the last word.

The ellipsis has to count towards the limit, otherwise a caller who reserves room for 18 characters gets 19. I therefore take its length off first and look for a boundary within what remains. The preceding method returns a boundary strictly before the offset it is given, so I pass the kept length plus one to allow a boundary exactly at that length. This offset equals the limit, which is at least 1 and smaller than the text length whenever shortening happens, so it is always valid for the iterator.

Take the text "Great view from the old bridge at sunset", which has 40 characters. Today getBody returns all 40, and that stays so without a limit. With a limit of 18, 17 characters may be kept. The last word boundary that fits is at 16, just before "the", and dropping the space gives 15. The body becomes "Great view from…", 16 characters long, and isBodyShortened returns true. With a limit of 40 the length doesn't exceed the limit, so the text comes back whole and isBodyShortened returns false.

A text without a usable word boundary needs a second step. For "Sunsetsunsetsunset" and a limit of 8, the only word boundary within the first 7 characters is 0, which would leave a bare ellipsis. In that case I fall back to the character instance, which keeps user-visible characters intact, and the result is "Sunsets…", exactly 8 long. With a limit of 1 there is no room for anything but the ellipsis, so that is what comes back. This is a poor choice of limit but still a well-defined answer.

Length is counted in Java chars, as String.length does, because that is the unit the caller can check against the result. The text is measured as it stands, so trailing line breaks count too. I considered trimming first, but that would make getBody return something other than the stored text even when it nearly fits, and getFullBody should stay faithful to the data. A null text, which a message field probably never holds, passes through as it does now.

PhotoViewModel takes the presenter in its constructor and keeps it in a field. The class comment says that it reads the details itself, so the limit may not reach whatever text it shows through PhotoCardLayout. I leave that alone, because the request concerns the body the card reports, but it should be checked before a screen relies on the limit there. The class comment gains a short passage on the limit, and its list of readers now names getFullBody where it named getBody.

Tests should pin down that the four-argument constructor returns a long text unchanged and reports it as not shortened. For the new constructor they should cover a text exactly at the limit, the two examples above, a limit of 1, and a limit that falls inside an emoji, checking each time that the result is no longer than the limit. One more case should check that getFullBody still returns everything when getBody is shortened, and another that -1 is rejected.

@@ -1,10 +1,13 @@
 /*
  * Presents a photo contribution as a card. Content case 6 supplies the ContributionDetails read by
- * the constructor, getBody, getImage and PhotoViewModel, and any other case reads the default
+ * the constructor, getFullBody, getImage and PhotoViewModel, and any other case reads the default
  * instance. The constructor wraps the place in a ContributionItemViewModel and creates a
  * PhotoViewModel that points back at this presenter. setListener binds ContributionPhotoLayout2 to
  * the presenter, while setListener3 binds PhotoCardLayout to that view model. Logging params for
  * the target, header and footer are built on each call from fixed event codes.
+ *
+ * A card may be created with a body limit. getBody then shortens a longer text and ends it with an
+ * ellipsis, isBodyShortened tells whether that happened, and getFullBody still returns it whole.
  */
 package com.google.android.apps.gmm.ugc.contributions;
 
@@ -30,13 +33,33 @@
 import com.google.common.base.Strings;
 import com.google.common.logging.EventCode;
 
+import java.text.BreakIterator;
+
 public final class PhotoCardPresenter extends AbstractUgcContributionModel implements ContributionReviewModel {
+
+  /** Body limit that leaves the text of the contribution whole. */
+  public static final int NO_BODY_LIMIT = 0;
+
+  private static final String ELLIPSIS = "\u2026";
 
   private final PlaceCardModel photo;
   private final PhotoViewModel viewModel;
+  private final int maxBodyLength;
 
   public PhotoCardPresenter(Activity activity, ServerParameters networkClient, LocationDetails contribution, ContributionsResultListener listener) {
+    this(activity, networkClient, contribution, listener, NO_BODY_LIMIT);
+  }
+
+  /**
+   * Creates a card whose body is at most {@code maxBodyLength} chars long, ellipsis included.
+   * {@link #NO_BODY_LIMIT} keeps the whole text.
+   */
+  public PhotoCardPresenter(Activity activity, ServerParameters networkClient, LocationDetails contribution, ContributionsResultListener listener, int maxBodyLength) {
     super(activity, networkClient, contribution, listener);
+    if (maxBodyLength < 0) {
+      throw new IllegalArgumentException("Negative body limit: " + maxBodyLength);
+    }
+    this.maxBodyLength = maxBodyLength;
     ContributionData data = contributionData;
     // Content case 6 carries the details; other cases fall back to the defaults.
     RouteDetails place = (data.contentCase == 6 ? (ContributionDetails) data.content : ContributionDetails.defaultInstance).place;
@@ -71,6 +94,12 @@
 
   @Override
   public String getBody() {
+    String text = getFullBody();
+    return exceedsBodyLimit(text) ? shorten(text, maxBodyLength) : text;
+  }
+
+  /** Returns the whole text of the contribution, whatever the body limit. */
+  public String getFullBody() {
     ContributionData data = contributionData;
     // An unsupported content case returns the text of the default details.
     return (data.contentCase == 6 ? (ContributionDetails) data.content : ContributionDetails.defaultInstance).text;
@@ -80,6 +109,11 @@
   public Boolean isVisible() {
     // Returns false whatever the content.
     return false;
+  }
+
+  /** Returns whether {@link #getBody} leaves out part of the text. */
+  public boolean isBodyShortened() {
+    return exceedsBodyLimit(getFullBody());
   }
 
   @Override
@@ -108,6 +142,33 @@
     return buildLoggingParams(enabled ? EventCode.LX : EventCode.LY);
   }
 
+  private boolean exceedsBodyLimit(String text) {
+    return maxBodyLength != NO_BODY_LIMIT && text != null && text.length() > maxBodyLength;
+  }
+
+  /** Shortens a text that is longer than {@code maxLength}, which must be positive. */
+  private static String shorten(String text, int maxLength) {
+    // The ellipsis counts towards the limit.
+    int keep = maxLength - ELLIPSIS.length();
+    int end = lastBreak(BreakIterator.getWordInstance(), text, keep);
+    if (end == 0) {
+      // The first word alone is too long, so cut inside it but never inside a character.
+      end = lastBreak(BreakIterator.getCharacterInstance(), text, keep);
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
+  /** Returns the last break at or before {@code limit}, moved back over any whitespace. */
+  private static int lastBreak(BreakIterator breaks, String text, int limit) {
+    breaks.setText(text);
+    // preceding() looks strictly before its argument.
+    int end = breaks.preceding(limit + 1);
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return end;
+  }
+
   private static Ue3LoggingParams buildLoggingParams(EventCode veType) {
     ParamsBuilder2 builder = Ue3LoggingParams.builder();
     builder.clientLeafVe = veType;
